The three location feeds (hot/nearby, recommended, followed) and the two author lists (works, likes) can each be requested only through their own method. A screen that switches between tabs or list types therefore has to branch over several near-identical calls, and the manager repeats the same body-building five times. I want a caller to be able to choose the feed or author list as a value and make one request for it. The existing methods must keep sending exactly what they send today. A value that names no known feed should fail at once and send nothing.

Today the manager has three location list methods, requestShortVideoList, requestRecommonVideoList and requestFocusVideoList. They take the same arguments and build the same body: access_token from body(), then longitude and latitude, then id, page and page_size through page(). The only difference between them is the call code passed to listCall, "1001", "1002" or "1003". The comment in requestRecommonVideoList even says so. requestAuthWorksVideoList and requestAuthLikeVideoList are the same kind of pair. Both put look_uid, go through page(), and differ only in "1004" versus "1005".

The list type is a fact about the call, yet the code fixes it in the method name. The activity that shows these lists calls requestShortVideoList, requestAuthLikeVideoList and requestAuthWorksVideoList, always with a page size of 10. It probably decides between them from a type it holds. A screen like that ends up with one branch per method, and every branch carries the same long callback type. If the feed could be passed as a value, that branching would collapse into one call. The five copies of the body-building code here would also shrink to two.

I want two public entry points. requestLocationVideoList takes a feed value and otherwise the same arguments, in the same order, as the three location methods. requestAuthVideoList takes an author-list value and the same arguments as the two author methods. The feed values are public int constants: FEED_NEARBY, FEED_RECOMMEND and FEED_FOCUS for the location lists, and AUTH_WORKS and AUTH_LIKES for the author lists. Two private helpers, locationCode and authCode, turn a value into the call code through a switch. The five named methods stay public with the same signatures and become one-line delegations with their own constant, so every existing call compiles and sends the same body with the same code.

I use constants rather than letting callers pass the call code strings. The codes are the server protocol, and I want them to stay inside this class. If "1002" started appearing in activities, a mistyped code would become a request to some unrelated server call. An enum would also work. The file, though, already expresses flags as plain numbers (the like type and the videoOperate type), so int constants fit better. They also mean the constants can be stored in a Bundle or a field without extra conversion.

I keep the location feeds and the author lists apart instead of merging all eight list calls into one method. The location feeds share two fields. The author lists share look_uid. The neighbour, area and search lists each have their own single key: community_id, region_id and keyword. A method covering all of them would need the caller to pass a key name as well, or would need parameters that make sense for some values and not others. That would make the call less clear than the named methods it is meant to simplify. So those three stay as they are.

An unknown value needs deciding. The switch in each helper ends in a default that throws IllegalArgumentException, with the message "Unknown location feed: " or "Unknown author list: " followed by the value. I call the helper before the try block and before body(). That way a bad value throws before access_token is read and before anything is posted. The catch for JSONException does not swallow it.

I choose to throw rather than print and return. On a JSONException today, the catch prints the trace and never calls the callback, which can leave a screen waiting. Doing the same for a wrong constant would hide a programming error in exactly that way. A wrong feed value is always a mistake at the call site, so an immediate exception is the honest outcome.

The named methods can never reach the throw, because each passes a valid constant. Their behaviour therefore stays exactly as before. That includes the existing quirk that a null App.getModel() raises NullPointerException from body(), which still escapes the catch. The new methods share that quirk.

The body built in the general methods is the one the named methods build now. The keys are put in the same order, and page() still maps a null videoId to "". The comments need care. The comment in requestShortVideoList that explains how page() extends the same object moves into requestLocationVideoList together with its example. The note about the callback not being called on a JSONException moves with it. The comment about look_uid versus id moves into requestAuthVideoList. The remark in requestRecommonVideoList that its body matches requestShortVideoList's becomes pointless once neither builds a body, so it goes. The class header still holds: the list calls go through page() and listCall.

Here is one example. requestRecommonVideoList("113.3", "23.1", 2, 10, null, cb) currently sends code "1002" with access_token, longitude "113.3", latitude "23.1", id "", page 2 and page_size 10. After the change it forwards to requestLocationVideoList(FEED_RECOMMEND, ...). locationCode returns "1002" and the same six fields go out. Calling requestLocationVideoList(FEED_RECOMMEND, "113.3", "23.1", 2, 10, null, cb) directly gives the same request.

A second example is requestLocationVideoList(7, ...). Today there is no way to express that call at all. Under the new lines it throws IllegalArgumentException with the message "Unknown location feed: 7", and no request is made.

The author side works the same way. requestAuthVideoList(AUTH_LIKES, "42", "v9", 1, 10, cb) sends "1005" with look_uid "42", id "v9", page 1 and page_size 10. That is what requestAuthLikeVideoList("42", "v9", 1, 10, cb) sends today and will keep sending.

The FEED_ and AUTH_ values start at 0 in each group. They do not collide in practice, because each group is only accepted by its own method. Passing AUTH_LIKES to requestLocationVideoList would, however, quietly pick FEED_RECOMMEND, since both are 1. I accept that for the plain-int style and say in the javadoc which constants each method takes. The values are never sent to the server, so they can change later without touching the protocol.

A test should pin down several things. Each of the five named methods must still post its original code with the same fields. The general methods must map each constant to the matching code. Every value outside the constants must throw IllegalArgumentException without calling body() or HttpEngine.post. A null videoId must still arrive as id "" through both new paths.

@@ -28,6 +28,20 @@
     private static final String MODULE = "Video";
     private static final LittleHttpManager INSTANCE = new LittleHttpManager();
 
+    /**
+     * Feeds for requestLocationVideoList: 热门 / 同城, 推荐 and 关注. Each stands for the call that the
+     * named method of the same list sends, so a screen that switches tabs can keep the feed as a value.
+     */
+    public static final int FEED_NEARBY = 0;
+    public static final int FEED_RECOMMEND = 1;
+    public static final int FEED_FOCUS = 2;
+
+    /**
+     * Lists for requestAuthVideoList: the videos an author published and the videos the author liked.
+     */
+    public static final int AUTH_WORKS = 0;
+    public static final int AUTH_LIKES = 1;
+
     public static LittleHttpManager getInstance() {
         return INSTANCE;
     }
@@ -79,10 +93,45 @@
     }
 
     /**
-     * 热门 / 同城: videos near the given place, beginning with videoId when it is given.
-     */
-    public void requestShortVideoList(String longitude, String latitude, int page, int pageSize, String videoId,
-                                      HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleMyVideoListResponse> callback) {
+     * The call code of a location feed. Any value other than the FEED_ constants is refused before a
+     * body is built, so nothing is sent for it.
+     */
+    private static String locationCode(int feed) {
+        switch (feed) {
+            case FEED_NEARBY:
+                return "1001";
+            case FEED_RECOMMEND:
+                return "1002";
+            case FEED_FOCUS:
+                return "1003";
+            default:
+                throw new IllegalArgumentException("Unknown location feed: " + feed);
+        }
+    }
+
+    /**
+     * The call code of an author list. Any value other than the AUTH_ constants is refused before a
+     * body is built, so nothing is sent for it.
+     */
+    private static String authCode(int list) {
+        switch (list) {
+            case AUTH_WORKS:
+                return "1004";
+            case AUTH_LIKES:
+                return "1005";
+            default:
+                throw new IllegalArgumentException("Unknown author list: " + list);
+        }
+    }
+
+    /**
+     * One of the location lists, chosen by feed (FEED_NEARBY, FEED_RECOMMEND or FEED_FOCUS),
+     * beginning with videoId when it is given. An unknown feed throws IllegalArgumentException and
+     * sends nothing.
+     */
+    public void requestLocationVideoList(int feed, String longitude, String latitude, int page, int pageSize, String videoId,
+                                         HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleMyVideoListResponse> callback) {
+        String code = locationCode(feed);
         try {
             JSONObject object = body();
             object.put("longitude", longitude);
@@ -90,11 +139,36 @@
             // page() adds to the same object, so the longitude and latitude already put stay and
             // id, page and page_size join them. For example, page 2, pageSize 10 and a null
             // videoId send id "", page 2 and page_size 10.
-            listCall("1001", page(object, videoId, page, pageSize), callback);
+            listCall(code, page(object, videoId, page, pageSize), callback);
         } catch (JSONException e) {
             // On a JSONException only the trace is printed, and the callback is not called at all.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * One of the author lists of lookUid, chosen by list (AUTH_WORKS or AUTH_LIKES). An unknown
+     * list throws IllegalArgumentException and sends nothing.
+     */
+    public void requestAuthVideoList(int list, String lookUid, String videoId, int page, int pageSize,
+                                     HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleMyVideoListResponse> callback) {
+        String code = authCode(list);
+        try {
+            JSONObject object = body();
+            // The author's id goes as look_uid, while videoId goes as id through page().
+            object.put("look_uid", lookUid);
+            listCall(code, page(object, videoId, page, pageSize), callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 热门 / 同城: videos near the given place, beginning with videoId when it is given.
+     */
+    public void requestShortVideoList(String longitude, String latitude, int page, int pageSize, String videoId,
+                                      HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleMyVideoListResponse> callback) {
+        requestLocationVideoList(FEED_NEARBY, longitude, latitude, page, pageSize, videoId, callback);
     }
 
     /**
@@ -102,16 +176,7 @@
      */
     public void requestRecommonVideoList(String longitude, String latitude, int page, int pageSize, String videoId,
                                          HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleMyVideoListResponse> callback) {
-        try {
-            JSONObject object = body();
-            object.put("longitude", longitude);
-            object.put("latitude", latitude);
-            // The body is the same as in requestShortVideoList; only the call code differs, as it
-            // does for requestFocusVideoList below.
-            listCall("1002", page(object, videoId, page, pageSize), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestLocationVideoList(FEED_RECOMMEND, longitude, latitude, page, pageSize, videoId, callback);
     }
 
     /**
@@ -119,14 +184,7 @@
      */
     public void requestFocusVideoList(String longitude, String latitude, int page, int pageSize, String videoId,
                                       HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleMyVideoListResponse> callback) {
-        try {
-            JSONObject object = body();
-            object.put("longitude", longitude);
-            object.put("latitude", latitude);
-            listCall("1003", page(object, videoId, page, pageSize), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestLocationVideoList(FEED_FOCUS, longitude, latitude, page, pageSize, videoId, callback);
     }
 
     /**
@@ -134,14 +192,7 @@
      */
     public void requestAuthWorksVideoList(String lookUid, String videoId, int page, int pageSize,
                                           HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleMyVideoListResponse> callback) {
-        try {
-            JSONObject object = body();
-            // The author's id goes as look_uid, while videoId goes as id through page().
-            object.put("look_uid", lookUid);
-            listCall("1004", page(object, videoId, page, pageSize), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestAuthVideoList(AUTH_WORKS, lookUid, videoId, page, pageSize, callback);
     }
 
     /**
@@ -149,13 +200,7 @@
      */
     public void requestAuthLikeVideoList(String lookUid, String videoId, int page, int pageSize,
                                          HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleMyVideoListResponse> callback) {
-        try {
-            JSONObject object = body();
-            object.put("look_uid", lookUid);
-            listCall("1005", page(object, videoId, page, pageSize), callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestAuthVideoList(AUTH_LIKES, lookUid, videoId, page, pageSize, callback);
     }
 
     /**
